The full-screen trip map forgets where the user was looking whenever the screen is recreated, for example on rotation or after a configuration change. The route is drawn again from scratch and the view jumps back to the starting frame, so any zooming or panning into part of the trip is lost. The map should come back at the same position, zoom, tilt and bearing it had before. A first opening of the screen should still show the route exactly as it does today. This is a viewer for inspecting routes, so losing the view on a simple rotation is frustrating.

Today onCreate uses its savedInstanceState only to pass it on to super.onCreate. It reads the trip and the vehicle name from AppState, looks up the label, and asks the SupportMapFragment for the map asynchronously. When the map arrives, onMapReady stores it in the map field, turns off the zoom controls and the compass, decodes the start and stop bitmaps, and calls RouteMapDrawer.showRoute with the route points, the orange colour and a final 0. Nothing in the activity records the camera, and there is no onSaveInstanceState override.

On recreation the whole sequence runs again. The map fragment probably keeps some camera state of its own. Even so, showRoute probably moves the camera to frame the route it draws, and it runs after the map is handed over, so whatever the fragment restored is most likely overridden. In practice the user who zoomed into one stretch of the trip is thrown back to the overview after turning the device. The fix belongs in this activity. It owns the map and knows when drawing is finished, so it can put the user's camera back as the last step.

My plan is to save the current CameraPosition into the instance state bundle under a private key, read it back in onCreate into a field, and apply it in onMapReady after showRoute has run. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any custom format. The move uses CameraUpdateFactory.newCameraPosition with moveCamera, not animateCamera, so the restored screen does not visibly fly from the overview to the old view. Both types come from the maps library the file already imports GoogleMap and SupportMapFragment from, so this needs two new imports and no new dependency.

I considered skipping the route framing entirely when a saved camera exists. That would mean changing the arguments to showRoute or moving the drawing code into this class. The drawer is shared with the detail screen, and I do not know exactly what its last argument controls beyond the comment that it differs from the detail screen's value. Drawing exactly as today and then overriding the camera keeps showRoute untouched and keeps its call identical. The cost is one frame computation that is immediately replaced, and moveCamera without animation makes that invisible.

There is an ordering edge case. onSaveInstanceState can run before onMapReady has delivered a map, for example if the device is rotated twice in quick succession while the map is still loading. At that moment map is null, and saving nothing would lose a camera the previous instance had carried over. So the save step asks a small helper for the camera to keep. The helper returns the live map's camera when the map exists and otherwise falls back to the restored camera still waiting to be applied. If neither exists, nothing is written to the bundle, and the next instance behaves like a first start.

After the camera has been applied once in onMapReady, I clear the field. onMapReady is only expected once per instance, but keeping the value around would let the fallback in the helper hand out a stale camera if the map were somehow null later. Once the map exists the helper prefers it anyway, so clearing is mainly about not keeping state that no longer means anything.

The other pieces of onCreate stay as they are. The trip and the vehicle name still come from AppState, in the same order, before the views are looked up. The caller that starts this activity through an Intent from VehicleDetailTripMapActivityGroup passes no extras, and a fresh start has a null savedInstanceState, so the new read is guarded by a null check and leaves restoredCamera null. That keeps the first-open path byte for byte the same as today, with showRoute alone deciding the view. The header comment describes what onCreate and onMapReady do, so I extend it to mention that the camera survives recreation. The comment above showRoute stays true, since the call is unchanged.

Two examples make the difference concrete. On a first start, savedInstanceState is null and restoredCamera stays null. onMapReady draws the route, the if around moveCamera is skipped, and the view is whatever showRoute chose, exactly as now. Now suppose the user has zoomed to level 16 over a junction in the middle of the route and rotates. Today the new instance redraws and ends on the route framing from showRoute, so the zoom 16 view is gone. With the change, onSaveInstanceState stores the map's position with zoom 16 and that target. The new onCreate reads it back, onMapReady draws the route, and moveCamera returns the map to zoom 16 over the junction, with the route line and markers still drawn underneath.

I keep the bundle key private to the class. It is only read back by the same activity and is not part of any stored format other code relies on. Nothing outside the class sees the new field or helper. The onSaveInstanceState override is protected, matching the platform declaration, and calls super first so the fragment manager and the map fragment still save their own state.

A test should pin down three things. A first launch must leave the camera where showRoute puts it. After recreation with a saved position, the map must end at that exact target, zoom, tilt and bearing. A recreation that happens before the map is ready must still pass the earlier saved position on to the following instance instead of dropping it. An instrumented test that rotates the activity and compares getCameraPosition before and after covers the second case. Calling onSaveInstanceState on an instance whose map has not arrived covers the third.

@@ -2,7 +2,9 @@
  * Shows the route handed over by VehicleDetailTripActivity.openMap on a full map. onCreate reads
  * the positions from AppState.getApiClient and the vehicle name from AppState.getUserName before
  * looking up views; the map arrives asynchronously, and onMapReady draws the route with trip start
- * and stop markers in orange, passing 0 as the final argument.
+ * and stop markers in orange, passing 0 as the final argument. When the activity is recreated, the
+ * camera the user left the map at is saved in the instance state and put back after the route has
+ * been drawn, so rotating the device does not reset the view to the route overview.
  */
 package com.tortevio.unified.activities.vallevel;
 
@@ -18,6 +20,8 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import app.flags.RouteMapDrawer;
 
@@ -34,6 +38,12 @@
 
     private GoogleMap map;
 
+    private static final String STATE_CAMERA_POSITION = "routeMapCameraPosition";
+
+    // Camera the user left the map at before the activity was recreated; null on a first start
+    // and once it has been applied to the map.
+    private CameraPosition restoredCamera;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
         // loaded, and onCreate of the detail screen sets the name.
         trip = AppState.getApiClient();
         vehicleDescription = AppState.getUserName();
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         initViews();
         showVehicleName();
@@ -67,6 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = cameraToKeep();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    private CameraPosition cameraToKeep()
+    {
+        // The map may not have arrived yet if the activity is recreated again quickly; in that
+        // case hand on the camera this instance was restored with so it is not lost.
+        if (map != null) {
+            return map.getCameraPosition();
+        }
+        return restoredCamera;
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         map=googleMap;
 
@@ -85,5 +119,11 @@
         // Unlike the detail screen, this draws without clearing the map first and with a final
         // argument of 0 instead of 30 plus a margin.
         RouteMapDrawer.showRoute(map, trip.getRoutePoints(), startPoint, endPoint, this.getResources().getColor(R.color.OrangeColor), 0);
+
+        // After a recreation, put the user's own view back on top of the route framing.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
     }
 }
